The double array block disagrees with itself about whether its values can be missing: the element count and the serialisation allow for it, while the size calculation does not. Make it treat the array as always present and derive the count in one place, with sizes and written bytes unchanged.

The block holds two opposite assumptions. getCount starts from 0 and only reads the length if getValues() is not null, and writeTo wraps its loop in a check that this.values is not null. Between them, getSize reads this.values.length with no check at all. If the array ever were null, getCount would answer 0 while getSize would throw a NullPointerException, so the guards give no real protection. They only make a reader wonder when the array might be absent.

It never is. The constructor and setValues both throw on null, so the field always holds an array once the block exists. The callers I know of fit that: the mesh items are built with a freshly allocated array and later changed through setValues. I could make the class consistent the other way, by guarding getSize too, but that would add a third branch for a state that cannot occur. Dropping the guards is simpler, and a short comment in getCount records why no check is needed.

With the count reduced to the array's length, getSize can use getCount() instead of reading the length itself. The size and the count in the stream then come from the same method, and the loop in writeTo runs over the same array. The order of the writes stays as it is: type code, first, count, then the values.

Three values give a count of 3 and a size of getNameLength() + 32 under both the present and the new lines, and the loop writes three doubles. An empty array is the edge case worth a look: the count is 0, the size is getNameLength() + 8, and the loop body never runs, again the same before and after. A test should pin down both cases, checking getCount, getSize and the bytes written, and should repeat them after setValues swaps in an array of another length, so that the count and the size are seen to move together.

@@ -64,13 +64,8 @@
 	 */
 	public final int getCount()
 	{
-		int result = 0;
-		if (getValues() != null)
-		{
-			result = getValues().length;
-		}
-
-		return result;
+		// No null check is needed: the constructor and setValues both reject null.
+		return this.values.length;
 	}
 
 	/**
@@ -106,7 +101,7 @@
 	{
 		// 4 bytes for first, 4 for the count and 8 per value; for example, three values give
 		// getNameLength() + 32.
-		return getNameLength() + 4 + 4 + 8 * this.values.length;
+		return getNameLength() + 4 + 4 + 8 * getCount();
 	}
 
 	@Override
@@ -117,10 +112,9 @@
 		// The count comes from values.length, so it always matches the number of doubles written
 		// by the loop below.
 		stream.write(BigEndianConverter.toBytes(getCount()));
-		if (this.values != null)
-			for (double value : this.values)
-			{
-				stream.write(BigEndianConverter.toBytes(value));
-			}
+		for (double value : this.values)
+		{
+			stream.write(BigEndianConverter.toBytes(value));
+		}
 	}
 }
